AlgoFall2022Settings.areValid returns true for any values, so the detector's start never refuses a broken configuration. A zero or negative buffer size, a NaN threshold, a negative time limit, or windows that contradict each other are all accepted. These include a minimum free-fall duration above the maximum, and a rotation delay that reaches the pscalar timeout. Each one produces a detector that fails at start or silently never reports a fall. I want the settings to reject values that cannot describe a working detection run, and to say which value is wrong. The defaults must stay valid.

Right now areValid is a one-line method that returns true. Its javadoc says so outright, and the class header comment says start never rejects these settings because of their own values. The detector does call areValid at the top of start and refuses settings that fail it. So the hook for validation already exists in the program, but this class never uses it. Every value a caller passes to the fourteen setters goes straight into a running detector.

That matters because several of these values are used in ways that break on bad input. The detector sizes its per-sample arrays with getSamplesBuffer, for example pscalar = new double[...]. The field comment says the same count drives the ring index and caps each backward walk at samplesBuffer − 1 slots. With 0 the arrays are empty and the ring index has nothing to wrap over. With 1 the backward walk covers zero slots, so the detector can never look back at an earlier sample. A negative count throws as soon as the array is allocated. I will require at least 2 and keep that bound in a named constant next to the field that depends on it.

The thresholds are doubles, and NaN is a real risk there. The equals javadoc already points out that a NaN field never matches. The detector uses equals to decide whether a running detection must restart. So settings holding a NaN would not even equal themselves, and every call to start would restart the detection. Any comparison against a NaN threshold is also always false, so the phase that uses that threshold could never trigger. Infinity is less dramatic but just as meaningless as a tuning value. I will require all four thresholds to be finite. I will not impose a sign on them, because nothing in these lines says a negative level or pscalar threshold is impossible.

The time limits split into two groups. Some need to be strictly positive. fallDetectionTimeout ends the stillness wait. pscalarInterval is the interval over which pscalar is computed and also lengthens the warm-up. freeFallMaxDuration is the length at which a run is reported. pscalarTimeout bounds the level and rotation phase. maxDelayForCheckLevel is the window in which the level can be detected. areaTimeInterval is an interval. A zero in any of these either closes its window before it opens or gives an empty interval. The rest only need to be non-negative. freeFallMinDuration at 0 keeps every run. minDelayBeforeCheckRotation at 0 is already the default. immobilityMinDuration at 0 is documented as the way to skip the stillness phase. None of these can sensibly be negative.

The limits also have to agree with each other, and the field comments tell me how. A free-fall run shorter than freeFallMinDuration is discarded, and a run reaching freeFallMaxDuration is reported at once. If the minimum is larger than the maximum, those two rules conflict, so I will reject min > max and allow them to be equal. The pscalarTimeout comment says the level can be seen only within maxDelayForCheckLevel, and both level and rotation must be seen before pscalarTimeout. A level window longer than the timeout therefore describes time that can never be used, so maxDelayForCheckLevel must not exceed pscalarTimeout. Rotation is checked only after minDelayBeforeCheckRotation but must be seen before pscalarTimeout. If the delay reaches the timeout, rotation probably can never be seen in time, so the delay must be strictly below it.

The last cross-field rule concerns the stillness wait. fallDetectionTimeout is measured from the free-fall stop and ends a pending stillness wait even if it has not finished. That wait also starts after the stop. So if immobilityMinDuration is positive and the timeout is no larger than it, the timeout always cuts the wait short, and the detector probably can never report through that path. When immobilityMinDuration is 0 there is no wait to cut, so I will apply the rule only when it is positive.

I considered throwing from the setters instead. It would break callers that configure fields in whatever order they like. The cross-field rules are the problem here: if a caller lowers freeFallMaxDuration before lowering freeFallMinDuration, the object is inconsistent for a moment in between. The settings object in the service is built with new and then configured. It is only meaningful as a whole at the moment it is handed to start, and that is exactly when areValid runs. Clamping values silently would be worse, because the detector would run with numbers nobody chose. Keeping the check in areValid changes no setter behaviour and no signature. It only turns a constant true into an actual answer.

A plain boolean is a poor thing to hand back to someone who just got refused, though. The detector already logs every setting when it starts. A caller told "invalid" should also be able to learn which field is at fault. So I will add a public method that returns a short message naming the first offending field and its value, or null when everything is usable. areValid will simply test that for null. The two can then never disagree, and there is a single place to read the rules.

To keep that method readable, I will use three small static helpers: positive duration, non-negative duration, and finite threshold. Each returns either null or a message. A varargs helper picks the first non-null message from the list. The single-field checks are evaluated eagerly in field order, which is cheap for fourteen primitives. The cross-field checks come after them, so a message about two fields never hides a simpler problem in one of them. For NaN and infinity I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code runs alongside SystemClock and the newer method is probably not available on every platform level the app targets.

The defaults must still pass, and I checked them by hand. samplesBuffer is 2000, well above 2. fallDetectionTimeout is 5000, positive and above the 400 of immobilityMinDuration. The thresholds are 5000, 5, 5 and 5, all finite. pscalarInterval is 2000 and freeFallMaxDuration is 1000, with the 40 ms minimum below it. minDelayBeforeCheckRotation is 0, below the 980 of pscalarTimeout. maxDelayForCheckLevel is 600, not above 980. areaTimeInterval is 100. So a never-configured object still describes a complete run, and start behaves as before for it. I will say in the initializer comment that the defaults satisfy areValid.

Two examples. First, a caller sets samplesBuffer to 0. Today areValid returns true and start goes on to allocate zero-length arrays. With the new lines, areValid returns false and the message reads "samplesBuffer must be at least 2 (was 0)". Second, a caller sets freeFallMinDuration to 1500 and leaves the maximum at 1000. Today that is accepted, and the discard and report rules conflict for any run between 1000 and 1500 ms. With the new lines the message reads "freeFallMinDuration (1500) must not exceed freeFallMaxDuration (1000)", and start refuses the settings.

Several comments become false or incomplete and need mending. The class header must say that areValid now rejects unusable values, alone or in combination, and that the new method names the first one. The areValid javadoc can no longer say it always returns true. The field comments for the buffer size, the time limits and the thresholds should state their constraints next to the fields they guard. That way the rules can be read where the values are declared. The equals javadoc stays correct about NaN, but I will add that valid settings never hold one.

Callers see one difference, and it is the one asked for: start now refuses settings it used to accept silently. Everything else stays the same. Getter and setter names, equals, the defaults and the detector's log text are unchanged.

A test should pin several things. The defaults are valid and the message is null. samplesBuffer of 2 is accepted and 1 is refused. freeFallMinDuration equal to freeFallMaxDuration is accepted. maxDelayForCheckLevel equal to pscalarTimeout is accepted. minDelayBeforeCheckRotation equal to pscalarTimeout is refused. With immobilityMinDuration at 0, a small positive fallDetectionTimeout is accepted, while equal nonzero values are refused. A NaN or infinite value in any of the four thresholds is refused. A zero in each strictly positive duration is refused. A negative value in each non-negative duration is refused. The test should also check that the message names the field that was broken.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen tuning values that AlgoFall2022Detector reads: buffer size, thresholds and
  * time limits in milliseconds, each with a default set in an instance initializer. The detector
- * compares these with equals to decide whether a running detection must restart. areValid accepts
- * every combination, so start never rejects these settings because of their own values.
+ * compares these with equals to decide whether a running detection must restart. areValid rejects
+ * values that cannot describe a working detection run, alone or in combination with another
+ * value, so start refuses them; getValidationError names the first such value.
  */
 package com.miverel.pti.algofall2022;
 
@@ -11,47 +12,64 @@
 /** Algo fall 2022 settings */
 public class AlgoFall2022Settings extends PtiDetectorSettings {
 
+    /** Smallest buffer that still leaves one slot for a backward walk */
+    private static final int MIN_SAMPLES_BUFFER = 2;
+
     /**
      * This count sets the length of every per-sample array and the ring index. It also caps each
-     * backward walk at samplesBuffer − 1 slots.
+     * backward walk at samplesBuffer − 1 slots, so it must be at least MIN_SAMPLES_BUFFER.
      */
     private int samplesBuffer;                  // number of samples in buffer
     /**
      * The detector measures this from the free-fall stop. It ends a pending stillness wait even if
-     * the wait has not finished.
+     * the wait has not finished. It must be greater than 0 and, when immobilityMinDuration is not
+     * 0, greater than immobilityMinDuration, otherwise the stillness wait could never complete.
      */
     private long fallDetectionTimeout;          // timeout after free fall stop (in ms)
+    /**
+     * Like the pscalar, free fall and immobility thresholds, this must be a finite number.
+     */
     private double levelThreshold;              // level threshold after freefall
     /**
-     * This also lengthens the warm-up after start by the same amount plus 100 ms.
+     * This also lengthens the warm-up after start by the same amount plus 100 ms. It must be
+     * greater than 0.
      */
     private long pscalarInterval;               // interval time to compute pscalar (in ms)
     private double pscalarThreshold;            // pscalar detection threshold
     private double freeFallThreshold;           // free fall detection threshold
     /**
      * A free-fall run shorter than this is discarded. A run reaching freeFallMaxDuration is
-     * reported without any further checks.
+     * reported without any further checks. It must not be negative and must not exceed
+     * freeFallMaxDuration, which must be greater than 0.
      */
     private long freeFallMinDuration;           // free fall min duration (in ms)
     private long freeFallMaxDuration;           // free fall max duration (in ms)
+    /**
+     * It must not be negative and must stay below pscalarTimeout, since rotation has to be seen
+     * before that timeout.
+     */
     private long minDelayBeforeCheckRotation;   // delay after freefall to check rotation (in ms)
     private double immobilityThreshold;         // immobility detection threshold
     /**
      * A value of 0 skips the stillness phase and reports as soon as level and rotation are both
-     * seen.
+     * seen. It must not be negative.
      */
     private long immobilityMinDuration;         // immobility min duration (in ms)
     /**
      * With the defaults, the level can be detected only in the first 600 ms after free fall, and
-     * both level and rotation must be seen before 980 ms.
+     * both level and rotation must be seen before 980 ms. pscalarTimeout and maxDelayForCheckLevel
+     * must both be greater than 0, and maxDelayForCheckLevel must not exceed pscalarTimeout.
      */
     private long pscalarTimeout;                // timeout for pscalar (in ms)
     private long maxDelayForCheckLevel;         // max delay for check level (in ms)
+    /**
+     * It must be greater than 0.
+     */
     private long areaTimeInterval;              // area time interval (in ms)
 
     {
         // Every instance starts with these defaults, so a settings object that is never configured
-        // already describes a complete detection run.
+        // already describes a complete detection run and passes areValid.
         samplesBuffer = 2000;
         fallDetectionTimeout = 5000;                // 5 seconds
         levelThreshold = 5000;
@@ -142,7 +160,7 @@
 
     /**
      * The cast depends on super.equals having returned true. Doubles are compared with ==, so 0.0
-     * equals −0.0 and a NaN field never matches.
+     * equals −0.0 and a NaN field never matches; settings that pass areValid never hold a NaN.
      */
     @Override
     public boolean equals(Object object) {
@@ -167,10 +185,78 @@
         return result;
     }
     /**
-     * Always returns true, whatever values the setters stored.
+     * Returns true when getValidationError finds nothing to report. The defaults always pass.
      */
     @Override
     public boolean areValid() {
-        return true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first value that cannot drive a detection run, or returns null when every
+     * value is usable. Single values are checked in field order before the checks that compare
+     * two fields.
+     */
+    public String getValidationError() {
+        if (samplesBuffer < MIN_SAMPLES_BUFFER) {
+            return "samplesBuffer must be at least " + MIN_SAMPLES_BUFFER + " (was " + samplesBuffer + ")";
+        }
+        String error = firstError(
+                checkPositiveDuration("fallDetectionTimeout", fallDetectionTimeout),
+                checkThreshold("levelThreshold", levelThreshold),
+                checkPositiveDuration("pscalarInterval", pscalarInterval),
+                checkThreshold("pscalarThreshold", pscalarThreshold),
+                checkThreshold("freeFallThreshold", freeFallThreshold),
+                checkNonNegativeDuration("freeFallMinDuration", freeFallMinDuration),
+                checkPositiveDuration("freeFallMaxDuration", freeFallMaxDuration),
+                checkNonNegativeDuration("minDelayBeforeCheckRotation", minDelayBeforeCheckRotation),
+                checkThreshold("immobilityThreshold", immobilityThreshold),
+                checkNonNegativeDuration("immobilityMinDuration", immobilityMinDuration),
+                checkPositiveDuration("pscalarTimeout", pscalarTimeout),
+                checkPositiveDuration("maxDelayForCheckLevel", maxDelayForCheckLevel),
+                checkPositiveDuration("areaTimeInterval", areaTimeInterval));
+        if (error != null) {
+            return error;
+        }
+        if (freeFallMinDuration > freeFallMaxDuration) {
+            return "freeFallMinDuration (" + freeFallMinDuration + ") must not exceed freeFallMaxDuration ("
+                    + freeFallMaxDuration + ")";
+        }
+        if (maxDelayForCheckLevel > pscalarTimeout) {
+            return "maxDelayForCheckLevel (" + maxDelayForCheckLevel + ") must not exceed pscalarTimeout ("
+                    + pscalarTimeout + ")";
+        }
+        if (minDelayBeforeCheckRotation >= pscalarTimeout) {
+            return "minDelayBeforeCheckRotation (" + minDelayBeforeCheckRotation + ") must be below pscalarTimeout ("
+                    + pscalarTimeout + ")";
+        }
+        if (immobilityMinDuration > 0 && fallDetectionTimeout <= immobilityMinDuration) {
+            return "fallDetectionTimeout (" + fallDetectionTimeout + ") must exceed immobilityMinDuration ("
+                    + immobilityMinDuration + ")";
+        }
+        return null;
+    }
+
+    private static String checkPositiveDuration(String name, long value) {
+        return value > 0 ? null : name + " must be greater than 0 ms (was " + value + ")";
+    }
+
+    private static String checkNonNegativeDuration(String name, long value) {
+        return value >= 0 ? null : name + " must not be negative (was " + value + ")";
+    }
+
+    private static String checkThreshold(String name, double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value))
+                ? name + " must be a finite number (was " + value + ")"
+                : null;
+    }
+
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 }
